A UserInfoCompleteReceiver is good for only one round trip. Its request id is unregistered as soon as any packet arrives, yet a later sendRequest still goes out under that dead id, so its answer probably never reaches the component. Someone who gets an error back, corrects their details and submits again through the same receiver would see nothing. Please make one receiver usable for repeated submissions, each sent after the previous reply. If registration failed when the receiver was built, sending should get another chance to register too. The first submission and the request contents must stay as they are.

The request id is obtained in exactly one place, the constructor, and given up in exactly one place, the end of receive. Nothing connects the two afterwards: requestId keeps its old number once RequestRegistry.unregister has been called with it, and sendRequest passes whatever the field holds to AppContext.sendRequest. The object therefore looks reusable, since sendRequest is public and takes any request string, but only the first round trip has a registration behind it.

Suppose the registry hands out 7 at construction. Under the present lines the first sendRequest goes out with 7, the reply comes in, and 7 is unregistered. A second sendRequest goes out with 7 again, although this receiver no longer has a registration under it, so the reply is most likely dropped. With the new lines the field becomes -1 when the first reply is finished, the second sendRequest sees that and registers again, and if the registry returns 8 the request carries 8. The second reply then has a live registration to arrive on.

The same hole exists when RequestRegistry.register throws in the constructor. Today the stack trace is printed, the field stays at -1, and every later send uses -1 with no further attempt. Since -1 already means that no id is held, I can give it a name and use it for both situations: never registered, and already released. A receiver whose construction failed then tries again at its first send, and if that yields 5 the request goes out with 5 instead of -1.

The obvious alternative is to stop unregistering in receive and keep one id for the object's life. I don't want that, because nothing here tells the receiver when its owner is finished with it, so the registry would probably hold on to it, and through the owner field to the component, indefinitely. Registering afresh for every send is also possible, but it would leave the constructor's id unused or change when registration first happens. Renewing only when no id is held keeps the first submission exactly as it is now: registered in the constructor, sent with that id.

Order matters at the end of receive. Replies probably arrive on a different thread from the one that sends, given that results are handed on through a handler. If I unregistered first and cleared the field afterwards, a send in between would pick up an id that is already dead. So I copy the id to a local, clear the field, and unregister the copy. A send that comes after the clearing registers its own id, and the unregister call cannot touch the new one. That does allow a new registration to begin just before the old one ends, so it still has to be checked that the registry accepts the same receiver under two ids for that moment.

For visibility between threads I make the field volatile and avoid a lock. A lock held around registry calls could deadlock if the registry happens to deliver packets while holding a lock of its own, and I'd rather not depend on that. In sendRequest I also work from a local copy, so a reply finishing between the check and the send cannot turn a good id into -1. This assumes that sends come from one thread, which is likely for a form component.

Some limits remain. Two sends made before the first reply still share one id, and the first packet releases it for both, just as today. A send that slips in while receive is still working, before the field is cleared, has the same fate. If registration fails again at send time, the request still goes out with -1 as it does now, and the following send makes another attempt. Counting outstanding requests would cover overlaps, but one lost reply would then keep the registration alive.

Tests should pin down that a send after a reply carries the newly registered id, that the old id and not the new one is unregistered, that the first send causes no second registration, and that a failed construction is followed by a fresh attempt on sending. The opening comment describes the constructor as the source of the id, so it needs to mention renewal as well.

@@ -3,7 +3,8 @@
  * handler. The constructor registers this receiver to get a request id, which sendRequest sends
  * with 2016 and 1002. receive parses a binary reply as a table and packs its first code and msg
  * into a ResultMessage. It posts that as what 0, logs timing, then unregisters the id whatever
- * type of packet arrived.
+ * type of packet arrived. A sendRequest made after that registers again for a new id, so one
+ * receiver can serve several submissions, one after the other.
  */
 package com.evtanix.optimize;
 
@@ -15,19 +16,26 @@
 
 public class UserInfoCompleteReceiver implements DataReceiver {
     final UserInfoComplete owner;
-    private int requestId;
+    // Held while there is no registration: it failed, or the last reply has released it.
+    private static final int NO_REQUEST_ID = -1;
+    // Volatile because replies may arrive on another thread than the one that sends.
+    private volatile int requestId;
 
     public UserInfoCompleteReceiver(UserInfoComplete complete) {
         this.owner = complete;
 
-        // Stays -1 if registration throws, and that id is then used by sendRequest.
-        int id = -1;
+        // The first sendRequest uses this id, later ones renew it once it has been released.
+        requestId = registerForReply();
+    }
+
+    // Returns NO_REQUEST_ID if registration throws, and the next sendRequest then tries again.
+    private int registerForReply() {
         try {
-            id = RequestRegistry.register(this);
-        }catch (RequestException e) {
+            return RequestRegistry.register(this);
+        } catch (RequestException e) {
             e.printStackTrace();
+            return NO_REQUEST_ID;
         }
-        requestId = id;
     }
 
     public void receive(ResponseBase packet) {
@@ -60,14 +68,25 @@
             Logger.logSpeed(2016, 1002, packet.getTotal(), 10, "COMPONENT_SHOW_ENTILY");
         }
 
-        // Unregistering after every packet means one registration serves a single reply.
-        RequestRegistry.unregister(requestId);
+        // Unregistering after every packet means one registration serves a single reply. The field
+        // is cleared first, so that a sendRequest from here on registers anew and its new id is
+        // not the one unregistered below.
+        int finishedId = requestId;
+        requestId = NO_REQUEST_ID;
+        RequestRegistry.unregister(finishedId);
     }
 
     public void request() {
     }
 
     public void sendRequest(String request) {
-        AppContext.sendRequest(2016, 1002, this.requestId, request);
+        // Work on a copy, as a reply may clear the field at any time.
+        int id = requestId;
+        if (id == NO_REQUEST_ID) {
+            id = registerForReply();
+            requestId = id;
+        }
+        // If registration failed here too, the request still goes out, with NO_REQUEST_ID.
+        AppContext.sendRequest(2016, 1002, id, request);
     }
 }
